A monograph portal page request only carries the query and the page number. The number of rows per page is not part of it, so whoever handles the request must get the page size from somewhere else. As a result, two requests for "page 2" can mean different rows and still compare equal. The request should be able to carry an optional page size, with the current behaviour kept when none is given. It should also report the index of the first row on the page, so table code does not have to repeat that arithmetic.

Today the request is a plain value: a `QueryDef` typed with the monograph-portal term and sort types, plus an `int page`. It has two constructors, one that builds an empty query at page 0 and one that stores a given query and page. `equals` and `hashCode` both cover the query and the page. The table panels build requests from the current query and current page, reset to page 0 after a filter, and read `getQryDef()` and `getPage()` back when rebuilding the panel.

The gap is that a page number has no meaning without a page size. The request never says how many rows a page holds, so that number has to live in the table settings or some other state. Page 2 under a size of 10 starts at row 20, and page 2 under a size of 25 starts at row 50. The request reports both as the same page 2 and treats them as equal. Anything that uses these requests as keys or compares them to decide whether to reload cannot tell the two apart.

I want the size to be optional rather than required, because every existing call site passes at most a query and a page, and those calls must keep compiling and keep meaning what they mean now. So I add a third field, `pageSize`, and a public constant `UNSPECIFIED_PAGE_SIZE` equal to 0 that means "let the table decide". Both existing constructors set that value. The two-argument constructor now delegates to a new three-argument constructor, which is the only place that accepts an explicit size. I choose 0 as the sentinel, not some invented default like 10, because that is also the value Java gives a missing `int` field when an older serialized request is read back. The class keeps `serialVersionUID` at 1, so such streams still deserialize and come out as unspecified. That matches what they meant when they were written, and nothing in the stored format has to change.

The new constructor rejects a negative size with `IllegalArgumentException`. A negative row count per page is always a mistake and would only make a nonsense first-row index later. I do not add any check on `page`, because the existing constructor accepts any int today and tightening that is a different change with its own risk for callers.

For reading the value there is `getPageSize()`, plus `hasPageSize()` so callers do not compare against the constant themselves. There is also `getFirstRowIndex()`, the zero-based index of the first row on the page. It returns a `long`, computed as `(long) page * pageSize`, so a large page number times a large size cannot overflow `int`. When no size is set there is no honest answer. Returning 0 would silently point at the first page, so the method throws `IllegalStateException` and names the request through `toString()`. For `new MonographPortalPageRequest(q, 2, 25)` it returns 50. For `new MonographPortalPageRequest(q, 2)` it throws, whereas today that call has no first row index at all and callers compute it themselves.

`equals` gains one comparison: after the page check, requests with different `pageSize` values are unequal. So `(q, 2)` and `(q, 2, 25)` now differ, while `(q, 2)` and `(q, 2, 0)` are still equal, since both are unspecified. The exact-class check and the null-query handling are not touched. `hashCode` has to follow, so the size is folded in last with the same prime. That changes hash values for requests with no explicit size: a null query on page 1 gives 992 today and 31*992+0 = 30752 afterwards, and with size 20 it gives 30772. Equal requests still hash alike. Nothing should depend on the literal numbers, though I still expect to check that no cached or persisted hash exists. The trace comment in `hashCode` quotes 992, so it is updated to the new computation. The class comment says equals and hashCode cover only the query and the page, so it is corrected to include the page size and to explain the unspecified value.

I leave `toString()` exactly as it is. Its text is unchanged for every request, and adding the size there is not part of this task. Its comment already notes that the page is not printed. I widen that note to say the page size is not printed either, so nobody assumes the text tells two sized requests apart.

Another way would be to let the table panel keep owning the size and pass it into a helper that computes the offset. That leaves the equality gap in place, and the request is the value that already travels between the table panel and the main panel, so the size belongs on it. A separate subclass for sized requests would also not work, because the exact `getClass()` check in `equals` would make sized and unsized requests with the same query incomparable in a confusing way.

A test should pin down the following. The default and two-argument constructors report `UNSPECIFIED_PAGE_SIZE` and `hasPageSize()` false. A negative size throws. `getFirstRowIndex()` returns 50 for page 2 and size 25, and throws without a size. It stays correct past the `int` range, for example page 2,000,000 and size 5,000 gives 10,000,000,000. Requests that differ only in size are unequal. Equal requests, including a two-argument one and a three-argument one with size 0, have equal hash codes. The toString text stays the same with or without a size.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable request that pairs a generic QueryDef, typed by monograph-portal term
- * and sort types, with a page number. It follows the same pattern as the fixed-search page
- * request: equals and hashCode both cover the query and the page, so equal requests always hash
- * alike.
+ * and sort types, with a page number and an optional page size. It follows the same pattern as
+ * the fixed-search page request: equals and hashCode cover the query, the page and the page size,
+ * so equal requests always hash alike. A page size of UNSPECIFIED_PAGE_SIZE leaves the number of
+ * rows per page to the table that shows the results.
  */
 package es.ralranor.dgpc.opac.web.action.request;
 
@@ -21,11 +22,20 @@
     private final int page;
 
     /**
-     * Empty default made of a fresh query and page 0.
+     * Page size meaning that the request does not fix the number of rows per page. It is also
+     * what requests serialized before the page size existed read back as.
+     */
+    public static final int UNSPECIFIED_PAGE_SIZE = 0;
+
+    private final int pageSize;
+
+    /**
+     * Empty default made of a fresh query, page 0 and an unspecified page size.
      */
     public MonographPortalPageRequest() {
         this.qryDef = new org.elbetor.commons.type.QueryDef<MonographPortalTermType, MonographPortalSortTermType>();
         this.page = 0;
+        this.pageSize = UNSPECIFIED_PAGE_SIZE;
     }
 
     /**
@@ -33,8 +43,21 @@
      * hashCode.
      */
     public MonographPortalPageRequest(org.elbetor.commons.type.QueryDef<MonographPortalTermType, MonographPortalSortTermType> qryDef, int page) {
+        this(qryDef, page, UNSPECIFIED_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the query reference without copying, like the two-argument constructor, and fixes
+     * the number of rows per page. A page size of UNSPECIFIED_PAGE_SIZE leaves it to the table;
+     * a negative page size is rejected.
+     */
+    public MonographPortalPageRequest(org.elbetor.commons.type.QueryDef<MonographPortalTermType, MonographPortalSortTermType> qryDef, int page, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.qryDef = qryDef;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public org.elbetor.commons.type.QueryDef<MonographPortalTermType, MonographPortalSortTermType> getQryDef() {
@@ -45,11 +68,30 @@
         return page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean hasPageSize() {
+        return pageSize != UNSPECIFIED_PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index of the first row on this page, computed as a long so that large pages do
+     * not overflow. Only defined when a page size is set.
+     */
+    public long getFirstRowIndex() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("No page size set for " + this);
+        }
+        return (long) page * pageSize;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The page is not part of this text, so two requests that differ only by page print
-        // identically.
+        // Neither the page nor the page size is part of this text, so two requests that differ
+        // only by page or page size print identically.
         sb.append("SearchPageRequest [qryDef=");
         sb.append(qryDef);
         sb.append("]");
@@ -60,9 +102,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hash trace, for example page 1 with a null query gives 31*(31*1+1)+0 = 992.
+        // Hash trace, for example page 1 with a null query and an unspecified page size gives
+        // 31*(31*(31*1+1)+0)+0 = 30752.
         result = prime * result + page;
         result = prime * result + ((qryDef == null) ? 0 : qryDef.hashCode());
+        result = prime * result + pageSize;
         return result;
     }
 
@@ -82,6 +126,9 @@
         if (page != other.page) {
             return false;
         }
+        if (pageSize != other.pageSize) {
+            return false;
+        }
         // A null query equals only another null query; otherwise the query's own equals decides.
         if (qryDef == null) {
             if (other.qryDef != null) {
